The settings tests only follow dialogs to their confirmed end. Nothing checks that backing out of the reset confirmation, the main currency dialog, the period dialog or the exchange rate prompt leaves everything as it was, so a screen that stores a choice too early would pass. The rotation test has a related gap: it passes even if the period dialog never opened. Please cover the cancelled path for all four dialogs, including a cancelled rate when one is already stored, and make the rotation test prove that its dialog was open. Keep every existing check.

The settings screens use two kinds of dialog. The reset confirmation and the rate prompt are alert dialogs, which the tests reach through ShadowAlertDialog.getLatestAlertDialog(). The main currency and period choices appear as fragments with the tag "dialog", which the tests look up in the activity's fragmentManager. In every case that goes through to a stored value, the test ends by confirming: it presses BUTTON_POSITIVE, clicks a currency row or clicks ok_btn.

That leaves half of each dialog's contract unchecked. A confirmation matters only if declining it does nothing, and an OK button matters only if nothing is stored without it. If the reset handler cleared the options as soon as the reset view was clicked and showed the alert afterwards, the present assertions would still see 0, false and true at the end. The test would pass, although the question put to the user had become meaningless.

The reset case shows this with concrete values. The existing test expects balanceType 0 after the positive button. My new case sets balanceType to 2, isOpenAmount to true and isChartUnitShown to false, then clicks reset and cancels the alert. It expects 2, true and false afterwards. It also reads balanceType while the alert is still open, so a reset that runs too early fails at that point, before the cancellation comes into play.

The rotation test has a different weakness. It clicks period_container, idles, recreates the screen and asserts that no fragment tagged "dialog" remains. If the click opens nothing, findFragmentByTag returns null both before and after the recreation, so assertNull succeeds without testing anything. The period label also matches the stored spec, because nothing has touched it.

Both gaps lead to the same helper. Clicking a view, idling and taking the view of the "dialog" fragment is already written out in the currency and period steps. I put it into openDialog, which returns the fragment's view through a non-null assertion. When the rotation test opens its dialog this way, a click that opens nothing fails immediately at that assertion, and the later assertNull describes a dialog that really existed.

For cancelling a fragment dialog, I considered removing the fragment through a transaction. That would close it, but it skips the path a user takes. Casting to DialogFragment and calling cancel() on its dialog is closer to pressing back, and it runs any cancel or dismiss handling the screen has. The platform's DialogFragment then removes itself, so cancelDialog idles and asserts that the tag is gone. The cast assumes that both dialogs extend the platform class android.app.DialogFragment. That is probably true, since they are found through the activity's own fragmentManager and behave as dialogs, but it should be checked when the tests are first built.

For the alerts I add answerAlert, which either presses the positive button or cancels, and then idles. I prefer cancel() to BUTTON_NEGATIVE, because the present lines do not establish that either alert defines a negative button, while every Dialog can be cancelled. The helper deliberately does not assert that a confirmed alert has closed. The zero rate is confirmed and refused, and the screen may legitimately keep the prompt open in that situation, so such an assertion would add a requirement that nobody asked for.

The period dialog needs more care than the currency dialog. Clicking a currency row already makes the choice, so the currency case simply opens the dialog, cancels it and compares mainCurrencyCode with its earlier value. The period dialog holds a pending choice until ok_btn is clicked. Opening and closing it untouched would prove little, so the case has to select something first.

The existing period steps already know how to make that selection: position 1 of period_type, then the day_of_week item whose code equals a Calendar weekday. I move these steps into chooseWeekday, so that the confirmed and the cancelled case make the same choice. The confirmed test still computes today itself, because it compares that value with app.dataSession.value afterwards. In the cancelled case I idle between the choice and the cancellation, so that spinner listeners have a chance to run. A listener that stores the period too early is exactly the fault this case should catch.

To compare the period I keep the text that LabelFormatter.formatPeriod gives for the stored spec before anything is opened. After the cancellation I check that the stored spec still formats to that text and that the period view shows it. I also compare app.dataSession.value with its earlier value, because the confirmed path is expected to put the weekday code there. Comparing with captured values avoids assuming what the default period is. Its one limit is that if the default period already started on today's weekday, a premature store would be indistinguishable. That is unlikely to be the default, and a fixed expected period would be a worse assumption.

The rate prompt has two distinct cancelled states, and both belong in the existing currencies test because its EUR row is already set up. With no rate stored, typing 1.1 and cancelling must leave findRate("EUR", "USD") null and the row's description equal to no_data. The present enterRate cannot express this, since it always presses the positive button and the same input would store a rate. I give it a confirm parameter that defaults to true, so the calls with "0" and "1.1" keep their meaning.

The second state comes after 1.1 has been confirmed. Typing 2.5 and cancelling must leave the conversion of 1.0 EUR at 1.1 USD within 1e-9, and the description must equal the text it had before the second prompt. This catches a different mistake from the first state, for instance a prompt that replaces or drops the old rate when it closes. I read the description through a small local function that looks the row up again each time, because the screen may rebuild its rows after a rate is stored.

The existing checks all survive with their expected values. The zero rate is still refused, 1.1 is still stored and mentioned in the row, the confirmed reset still yields the defaults and USD, and the weekday still reaches both the preferences and the session. The confirmed cases only reach their dialogs through shared helpers. The two existing tests that become stricter are the rotation test and the currencies test, which is intended.

The only new import is DialogFragment. What the new cases pin down is narrow: a dialog that the user leaves without confirming must not change the preferences, the session value, the stored rate or the text on the screen. They say nothing about button captions or about how a dialog looks, so a redesign that keeps this rule should not break them.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.app.DialogFragment
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.DialogInterface
@@ -112,6 +113,45 @@
     }
 
     /**
+     * Clicks the view that opens a dialog fragment and returns the fragment's view. Fails if no
+     * fragment with the "dialog" tag was opened.
+     */
+    private fun openDialog(activity: Activity, id: Int): View {
+        activity.findViewById<View>(id).performClick()
+        idle()
+        return activity.fragmentManager.findFragmentByTag("dialog").view!!
+    }
+
+    /** Cancels the open dialog fragment, as the back button does, and checks that it is gone. */
+    private fun cancelDialog(activity: Activity) {
+        (activity.fragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog.cancel()
+        idle()
+        assertNull(activity.fragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /** Presses the positive button of the latest alert dialog, or cancels it, and idles. */
+    private fun answerAlert(confirm: Boolean) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            alert.cancel()
+        }
+        idle()
+    }
+
+    /**
+     * Selects a period that starts on the given weekday, without pressing OK. Items are
+     * NamedChoice values whose code is compared with Calendar's DAY_OF_WEEK, so the position is
+     * found by code rather than assumed.
+     */
+    private fun chooseWeekday(periodView: View, weekday: Int) {
+        (periodView.findViewById<View>(R.id.period_type) as Spinner).setSelection(1)
+        val days = periodView.findViewById<View>(R.id.day_of_week) as Spinner
+        days.setSelection((0 until days.count).first { (days.getItemAtPosition(it) as com.fenladex.money.ui.NamedChoice).code == weekday })
+    }
+
+    /**
      * daysFromNow(0, -1) is one hour ago; daysFromNow(1) is this time tomorrow.
      */
     private fun daysFromNow(days: Int, hours: Int = 0): Date = Calendar.getInstance().apply {
@@ -149,13 +189,29 @@
 
         settings.findViewById<View>(R.id.reset).performClick()
         // Reset asks for confirmation; the positive button of the latest alert dialog confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerAlert(confirm = true)
         assertEquals(0, prefs.balanceType)
         assertFalse(prefs.isOpenAmount)
         assertTrue(prefs.isChartUnitShown)
         // After the reset the main currency is USD.
         assertEquals("USD", prefs.mainCurrencyCode)
+    }
+
+    // A reset cancelled at its confirmation leaves the changed options as they are.
+    @Test
+    fun cancelledResetKeepsTheChangedOptions() {
+        val settings = openSettings()
+        prefs.balanceType = 2
+        prefs.isOpenAmount = true
+        prefs.isChartUnitShown = false
+
+        settings.findViewById<View>(R.id.reset).performClick()
+        // Nothing may be reset while the question is still open.
+        assertEquals(2, prefs.balanceType)
+        answerAlert(confirm = false)
+        assertEquals(2, prefs.balanceType)
+        assertTrue(prefs.isOpenAmount)
+        assertFalse(prefs.isChartUnitShown)
     }
 
     // A new main currency and a period starting today change the period's expense home shows.
@@ -167,10 +223,7 @@
         addExpense(Date(), 100.0)
         addExpense(daysFromNow(-2), 50.0)
 
-        options.findViewById<View>(R.id.main_currency_container).performClick()
-        idle()
-        val currencyDialog = options.fragmentManager.findFragmentByTag("dialog")
-        val list = currencyDialog.view!!.findViewById<RecyclerView>(R.id.list)
+        val list = openDialog(options, R.id.main_currency_container).findViewById<RecyclerView>(R.id.list)
         layOut(list)
         // The currency list can start short; if no row mentions EUR, show_all_btn expands it and
         // the list is laid out again.
@@ -184,15 +237,9 @@
         idle()
         assertEquals("EUR", prefs.mainCurrencyCode)
 
-        options.findViewById<View>(R.id.period_container).performClick()
-        idle()
-        val periodView = options.fragmentManager.findFragmentByTag("dialog").view!!
-        (periodView.findViewById<View>(R.id.period_type) as Spinner).setSelection(1)
-        val days = periodView.findViewById<View>(R.id.day_of_week) as Spinner
+        val periodView = openDialog(options, R.id.period_container)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Items are NamedChoice values whose code is compared with Calendar's DAY_OF_WEEK, so the
-        // position is found by code rather than assumed.
-        days.setSelection((0 until days.count).first { (days.getItemAtPosition(it) as com.fenladex.money.ui.NamedChoice).code == today })
+        chooseWeekday(periodView, today)
         periodView.findViewById<View>(R.id.ok_btn).performClick()
         idle()
         assertEquals(PeriodSpec.KIND_DAY_OF_WEEK, prefs.periodSpec.kind)
@@ -206,12 +253,34 @@
                 units.findViewById<TextView>(R.id.current_expense).text.toString())
     }
 
+    // Cancelled, the currency and period dialogs leave the stored options and the screen alone.
+    @Test
+    fun cancelledCurrencyAndPeriodDialogsChangeNothing() {
+        val options = click(openSettings(), R.id.financial_options)
+        val currency = prefs.mainCurrencyCode
+        val period = LabelFormatter.formatPeriod(prefs.periodSpec, options)
+        val sessionValue = app.dataSession.value
+
+        openDialog(options, R.id.main_currency_container)
+        cancelDialog(options)
+        assertEquals(currency, prefs.mainCurrencyCode)
+
+        // A weekday is chosen but never confirmed; idling lets the spinners' listeners run first.
+        chooseWeekday(openDialog(options, R.id.period_container),
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        idle()
+        cancelDialog(options)
+        assertEquals(period, LabelFormatter.formatPeriod(prefs.periodSpec, options))
+        assertEquals(sessionValue, app.dataSession.value)
+        assertEquals(period, options.findViewById<TextView>(R.id.period).text.toString())
+    }
+
     // Rotated while the period dialog is open, the screen closes the dialog and keeps the stored period.
     @Test
     fun periodDialogClosesWhenItsScreenIsRecreated() {
         val options = click(openSettings(), R.id.financial_options)
-        options.findViewById<View>(R.id.period_container).performClick()
-        idle()
+        // openDialog fails if the dialog is not there, so the check below cannot pass by default.
+        openDialog(options, R.id.period_container)
         val recreated = AppStart.recreate()
         // After recreation no fragment with the "dialog" tag is left.
         assertNull(recreated.fragmentManager.findFragmentByTag("dialog"))
@@ -238,25 +307,35 @@
         assertEquals(screen.getString(R.string.main_currency), rows.getChildAt(0).findViewById<TextView>(R.id.description).text)
         assertEquals(screen.getString(R.string.no_data), rows.getChildAt(1).findViewById<TextView>(R.id.description).text)
 
-        // Clicks the EUR row, types into the alert's EditText, confirms and idles.
-        fun enterRate(value: String) {
+        // Clicks the EUR row, types into the alert's EditText, then confirms or cancels the alert.
+        fun enterRate(value: String, confirm: Boolean = true) {
             (screen.findViewById<View>(R.id.currencies) as LinearLayout).getChildAt(1).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             (shadowOf(dialog).view as EditText).setText(value)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            answerAlert(confirm)
         }
+        // Looks the EUR row up on each call, as the screen may rebuild its rows.
+        fun eurDescription() = (screen.findViewById<View>(R.id.currencies) as LinearLayout).getChildAt(1)
+                .findViewById<TextView>(R.id.description).text.toString()
+
+        enterRate("1.1", confirm = false)
+        // A valid rate that is typed but cancelled is not stored, and the row still has no data.
+        assertNull(db.currencyRateRepository.findRate("EUR", "USD"))
+        assertEquals(screen.getString(R.string.no_data), eurDescription())
         enterRate("0")
         // After "0" is confirmed, no EUR-to-USD rate is stored.
         assertNull(db.currencyRateRepository.findRate("EUR", "USD"))
         enterRate("1.1")
         // Converting 1.0 with the stored rate gives 1.1 USD, within 1e-9.
         assertEquals(1.1, db.currencyRateRepository.findRate("EUR", "USD")!!.convertTo(1.0, "USD"), 1e-9)
-        val description = (screen.findViewById<View>(R.id.currencies) as LinearLayout).getChildAt(1)
-                .findViewById<TextView>(R.id.description).text.toString()
+        val description = eurDescription()
         // The EUR row's description must now mention 1.1; the message shows the actual text if it
         // does not.
         assertTrue(description, description.contains("1.1"))
+        enterRate("2.5", confirm = false)
+        // Cancelling a different value keeps the stored 1.1 and the row's text.
+        assertEquals(1.1, db.currencyRateRepository.findRate("EUR", "USD")!!.convertTo(1.0, "USD"), 1e-9)
+        assertEquals(description, eurDescription())
     }
 
     // The interface options are stored; a home unit switched off is gone from home.
